When a challenge page reports back more than once, for example after a double tap on the submit button or a script that submits twice, every navigation to the callback URI with a non-empty query is passed to the listener. The listener then receives the same answer several times for a single challenge step. Callers need an opt-in way to let only the first answer from each loaded page through. Each new page the web view loads should be able to answer again. Callers also need a way to see whether an answer has already gone out. Existing callers must keep today's behaviour.

Today `shouldOverrideUrlLoading` consumes every navigation. When the URI passes `isCallbackUri`, it takes the query string. If that query is non-null and non-empty, it calls `this.listener.onChallengeData(data)` directly. No state is kept between calls, so a second navigation to the callback URI hands the listener a second copy of the data. The listener is the library's channel for a challenge response. It will probably treat each call as a fresh submission to send on, so a duplicate is more than a harmless repeat.

The navigation can arrive twice for ordinary reasons. A user taps a submit button twice before anything changes on screen, or a page's own script submits its form and also sets the location. Because the method returns true on every path, the web view never leaves the page, and the submit control stays live for further taps. The cause is structural: nothing marks a page as having already answered.

I want this to be opt-in. The existing one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with the option off. Callers who want the protection pass true. The flag is final because switching it partway through a challenge has no sensible meaning.

The "already answered" state needs a lifetime. A challenge often runs through several steps, and each step probably loads new HTML into the same web view with the same client. One answer for the whole lifetime of the client would therefore break multi-step challenges. One answer per loaded page fits much better. `onPageStarted` is the natural place to clear the state. The override always returns true, so a navigation to the callback URI never starts a page load. Only content the library itself loads fires `onPageStarted`, which is exactly the boundary I want. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too. The override still calls super.

I also add a public `reset()`. It covers a caller that redisplays the same page after a failed submission and wants the user to be able to try again without a reload. A `hasSubmitted()` query lets the surrounding UI disable its own controls or show progress once an answer has gone out. An `isSingleSubmission()` getter reports the configured mode. These are small and all serve the same purpose.

The delivery itself moves into a private helper, `deliverChallengeData`. It checks the mode and the state, sets the state, then calls the listener. I set the state before calling the listener on purpose. If the listener synchronously triggers something that leads back into `shouldOverrideUrlLoading`, the guard already holds. The state is recorded even when single submission is off, so `hasSubmitted()` is meaningful in both modes. In that mode the state is never consulted for dropping, so existing behaviour is unchanged.

I considered putting the guard inside the listener. The listener type comes from another part of the library, and this class is the one place that knows when a page begins and when the callback URI is hit. I also considered dropping the duplicate with a log line through `CaptureSession.INSTANCE.logWarn`. Every message in this class goes through `AesCipher.decodeMessage` with fixed arguments, and I have no such entry for this case. A dropped second tap is expected user behaviour rather than something wrong with the page. So the duplicate is dropped silently, which matches how a callback URI with an empty query is already dropped without logging.

The field is volatile. The web view callbacks that touch it run on the UI thread, but `reset()` and `hasSubmitted()` may be called by the host from elsewhere. Volatile keeps those reads and writes visible without adding locking to the navigation path.

Here is an example with a callback URI carrying query "a=1" that is navigated to twice on the same page. Today the listener gets "a=1" twice. With the new class and the one-argument constructor it still gets "a=1" twice, and `hasSubmitted()` is true afterwards. With single submission on, it gets "a=1" once and the second navigation is consumed and ignored. If the library then loads the next challenge page, `onPageStarted` clears the state. A later callback with "b=2" reaches the listener. Calling `reset()` between the two navigations on the same page also lets the second one through.

Edge cases are unchanged. A null or empty URL still returns true before any of this runs. A non-callback URI still logs its warning and never touches the state. A callback URI with no query or an empty query never reaches the helper, so it neither delivers nor marks the page as answered. A broken page therefore cannot lock out a later, valid answer. Both `shouldInterceptRequest` overloads and `buildResponse` are untouched. The header comment and the inline comment next to the query check need updating so that they mention the option.

A test should pin down several things. The one-argument constructor delivers every duplicate. The two-argument constructor with true delivers only the first per page. Calling `onPageStarted` and calling `reset()` each re-allow delivery. An empty query never sets `hasSubmitted()`. The method still returns true in every case.

@@ -3,10 +3,13 @@
  * the page can report back only through one callback URI. Both shouldInterceptRequest overloads go
  * to buildResponse, which answers each request with an empty body and logs any URI that is neither
  * the callback URI nor at the expected path. shouldOverrideUrlLoading always consumes the
- * navigation and passes the callback URI's query string to the listener.
+ * navigation and passes the callback URI's query string to the listener. Optionally, only the
+ * first non-empty query from each loaded page reaches the listener; loading a new page or calling
+ * reset allows the next one through.
  */
 package app.text;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,8 +24,28 @@
 public class ChallengeWebViewClient extends WebViewClient {
 	public ClientWebChallengeListener listener;
 
+	// When set, only the first challenge data from each loaded page reaches the listener.
+	private final boolean singleSubmission;
+
+	// Set once challenge data has been passed on for the current page; cleared when a new page
+	// starts loading or when reset is called.
+	private volatile boolean submitted;
+
 	public ChallengeWebViewClient(ClientWebChallengeListener listener) {
+		this(listener, false);
+	}
+
+	public ChallengeWebViewClient(ClientWebChallengeListener listener, boolean singleSubmission) {
 		this.listener = listener;
+		this.singleSubmission = singleSubmission;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Navigations to the callback URI are always consumed, so only pages loaded by the
+		// library start here; each of them may answer again.
+		this.submitted = false;
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -59,9 +82,10 @@
 		if (isCallbackUri(outerUri)) {
 			String data = outerUri.getQuery();
 			// Only a non-empty query reaches the listener; a callback URI with no query is dropped
-			// without logging.
+			// without logging. With single submission on, repeats from the same page are dropped
+			// too.
 			if ((data != null) && (data.length() > 0)) {
-				this.listener.onChallengeData(data);
+				deliverChallengeData(data);
 			}
 		} else {
 			CaptureSession.INSTANCE.logWarn(AesCipher.decodeMessage(160, 34, 102) + url);
@@ -96,4 +120,27 @@
 		// A URI without a path counts as a match, so buildResponse does not log it.
 		return true;
 	}
+
+	public final boolean isSingleSubmission() {
+		return this.singleSubmission;
+	}
+
+	public final boolean hasSubmitted() {
+		return this.submitted;
+	}
+
+	public final void reset() {
+		// Lets the current page answer again, for example after a failed submission.
+		this.submitted = false;
+	}
+
+	private void deliverChallengeData(String data) {
+		if (this.singleSubmission && this.submitted) {
+			// A repeated submit from the same page, such as a double tap, is consumed silently.
+			return;
+		}
+		// Marked before calling the listener so a re-entrant callback is already guarded.
+		this.submitted = true;
+		this.listener.onChallengeData(data);
+	}
 }
